When an imported MS Project activity already has a start and an end date, the import always fixes its resources to it as scheduled assignments, and a caller cannot prevent that. Planners who want to keep the dates but let Aurora choose the resources need a way to ask for requirements only. Imports that don't ask must behave as they do now.

Whether scheduled assignments are built depends today on one expression: hasSchedInfo is true when startDate and endDate are both non-null. If it is true, assignments becomes a list sized to reqs; otherwise it is null and, as the comment there says, only the bare requirements remain. The data alone decides. A file that carries dates therefore always ties its resources to the activity, even when the person importing it only wants the demand recorded and the choice of resource left open.

The path I need already exists, because an activity without both dates ends up with requirements and no assignments. So I only need a second reason to take it. I add a boolean field, buildAssignments, that starts as true, and put it in front of the two date checks. A constructor parameter would also work, but DefaultActivityMaker extends this class and would have to change along with it. A setter leaves the three-argument constructor alone. It has to be public because ProjectImport, which creates the maker from a message and then calls prepare, makeActivity and cleanup on it, sits in a different package. Dropping the dates from the activity would also suppress the assignments, but it would lose the very schedule the planner wants to keep.

Take an activity running from 3 March to 7 March with two requirements. Under the present lines hasSchedInfo is true and the list is created with capacity 2. With the new field left at true the result is the same. After setBuildAssignments(false), hasSchedInfo is false and the list is null, exactly as for an activity with no dates. An activity with a start but no end gives false under either setting, so turning the option on never forces assignments out of incomplete dates.

The flag is read each time requirements are made, so a change made partway through a batch affects only the activities that follow. I say this in the setter's comment, since the natural moment to call it is before prepare. I leave the date lookups where they are: with the option off their values no longer matter, but skipping them would add a branch for little gain. The class comment states that assignments follow whenever both dates are present, which stops being the full story, so it needs the exception added. The comment above hasSchedInfo needs the same correction.

A test should pin down three cases with a dated activity: the default still yields assignments, the option switched off yields the requirements without any assignments, and switching it back on restores them for the next activity. An undated activity should give the same outcome under both settings. Exposing the choice to the person running the import is a separate step, probably in ProjectImport where the maker is created from the message; until something calls the setter, imports keep their current outcome.

@@ -5,7 +5,7 @@
  * then call the protected makeActivity, which creates the activity, flags an ignored resource
  * calendar and turns the task's resource assignments into requirements through makeResReq.
  * makeResReq also builds scheduled assignments when the new activity already has both a start and
- * an end date.
+ * an end date, unless setBuildAssignments(false) has asked for requirements only.
  */
 package com.drarator.aurora.model.rules.imprt.msproject.makers.activities;
 
@@ -40,12 +40,30 @@
      * resource has no entry here is skipped.
      */
     protected ResourceData resData;
+    /**
+     * Whether activities that already carry both dates also get scheduled assignments; when false
+     * they get resource requirements only.
+     */
+    protected boolean buildAssignments = true;
 
     public A_ActivityMaker(SchedulingRuleActionHandler srah,
 	    ProjectXmlLogger logger, ResourceData resData) {
 	this.srah = srah;
 	this.logger = logger;
 	this.resData = resData;
+    }
+
+    /**
+     * Chooses whether the resources of an already dated activity are fixed to it as scheduled
+     * assignments. Turn this off to keep the imported dates and requirements but leave the choice
+     * of resources to Aurora. The setting is on by default and applies to the activities made after
+     * this call, so it is best set before prepare.
+     *
+     * @param buildAssignments
+     *            true to build scheduled assignments, false to create the requirements only
+     */
+    public void setBuildAssignments(boolean buildAssignments) {
+	this.buildAssignments = buildAssignments;
     }
 
     public void prepare(ProjectFile project) throws DomainException {
@@ -117,9 +135,11 @@
 	ShaiCalendar endDate = (ShaiCalendar) srah.getPropertyValueSingle(actId,
 		"end date");
 
-	// Assignments are built only when the activity already carries both dates; otherwise the list
-	// stays null, the edit at the end is skipped and only the bare requirements remain.
-	boolean hasSchedInfo = startDate != null && endDate != null;
+	// Assignments are built only when they are wanted and the activity already carries both dates;
+	// otherwise the list stays null, the edit at the end is skipped and only the bare requirements
+	// remain.
+	boolean hasSchedInfo = buildAssignments && startDate != null
+		&& endDate != null;
 
 	List<com.drarator.aurora.model.elements.ResourceAssignment> assignments = hasSchedInfo ? new ArrayList<com.drarator.aurora.model.elements.ResourceAssignment>(
 		reqs.size()) : null;
